Callers of the lifecycle stream must choose the stopping stage themselves, and a subscription set up in onStart needs a different stage than one set up in onCreate. A binding that picks the stage matching the fragment's current stage would make such mistakes less likely.

Today the class publishes stages 1 to 10 and offers bindUntilEvent(event), which is simply observeAtLeast(event): it fires once the given stage or a later one is seen. The caller has to know which stage closes the scope they are in. A chain started in onStart should end at 7 (onStop), one started in onResume at 6 (onPause), one started in onCreate at 9 (onDestroy). If the number is wrong, the chain either lives too long or ends at once. For example, a chain set up after onPause (lastValue 6) and bound with bindUntilEvent(6) gets a new subject seeded with 6, which passes the filter and ends the chain before it does anything.

I want a binding with no argument that reads lastValue and picks the matching stage. The stages pair up around the middle: 1 with 10, 2 with 9, 3 with 8, 4 with 7, 5 with 6, so the closing stage for stages 1 to 5 is 11 minus the stage. Once the fragment is already winding down (6 to 9), the sensible end is the next stage, capped at 10. Before attach (0) the only safe end is detach, 10. I keep the mapping in a small private static helper and route the result through observeAtLeast. That way it reuses the same filter, take(1), lazy subject creation and the just(10) branch after detach, and I don't need a second stream.

Edge cases: at lastValue 10, closingStage gives 10 and getSource returns just(10), so the chain ends at once, which is right for a detached fragment. At 0, the new subject has no seed, and the chain ends on emit(10) in onDetach before the subject completes. The stage is read when the method is called, not when the Observable is subscribed, which matches how callers pass it straight into takeUntil. bindUntilEvent and observeAtLeast keep their behaviour, so existing subclasses are unaffected. The header comment needs a sentence about the new binding.

Tests should pin down the mapping: after onStart (4) the binding stays silent until onStop emits 7, and after onResume (5) it fires on 6. They should also check that a binding made after onPause (6) waits for 7 instead of firing immediately, and that one made after detach emits 10 and completes.

@@ -2,7 +2,8 @@
  * Publishes the fragment's lifecycle as stage numbers, from 1 for attach up to 10 for detach,
  * through an RxJava BehaviorSubject created only when someone first observes. Each callback
  * records its stage in lastValue, so a late observer's subject starts from the current stage.
- * observeAtLeast filters for a minimum stage and takes one item.
+ * observeAtLeast filters for a minimum stage and takes one item. bindToLifecycle picks that
+ * minimum from the current stage, e.g. 7 (onStop) when called after onStart.
  */
 package iandroid.stack;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Fires once the stage closing the current one is reached: 10 for attach, 9 for create,
+     * 8 for view creation, 7 for start and 6 for resume. While winding down it waits for the
+     * next stage. The current stage is read when this method is called.
+     */
+    protected final rx.Observable<Integer> bindToLifecycle(){
+        return observeAtLeast(closingStage(lastValue));
+    }
+
+    private static int closingStage(int stage){
+        if (stage<=0) return 10;
+        if (stage<=5) return 11-stage;
+        return Math.min(stage+1, 10);
+    }
+
+    /**
      * The stage is always remembered, so getSource can later seed a subject with it.
      */
     private void emit(int value){
